The avatar screen misbehaves when it is recreated, for example after a rotation, while the user is taking or picking a photo or while the upload is running. Every recreation opens the camera or gallery again. An upload already in flight keeps reporting to the destroyed screen, so the new screen shows the loading panel and never closes. The user ends up choosing the photo twice, or staring at a spinner. After a recreation, the screen should wait for the pending pick or finish the pending upload of the same picture, and then close exactly as it does today.

Today `initData` does everything from scratch on each creation. It reads the mode from the intent and sets the title. In modes 2 and 3 it then calls `ImageSelector.builder()...start(UserImageActivity.this, REQUEST_CODE)` unconditionally. The `savedInstanceState` bundle it receives is never looked at. `uploadAvatar` builds the multipart body and enqueues the call on an anonymous `Callback` that captures the current activity instance. That callback is the only thing that ever finishes the screen once an upload has started, through `uploadSuccess` or `uploadFail`.

A configuration change while the upload runs therefore goes wrong in two ways. First, the new instance runs `initData` again and opens the picker a second time, although the user has already chosen a photo. Second, the request still reports to the old, destroyed instance. When it completes, `uploadSuccess` copies the file and calls `finish()` on an activity that is already gone. The visible instance shows the loading panel (via `showView`) and has no request of its own. If the user cancels the second picker, `onActivityResult` sees null data and closes the screen without saying whether the avatar changed. If the user picks again, a second upload is sent.

A rotation while the picker itself is open has the same root cause. The picker result is delivered to the recreated instance, which is fine, but that instance has already started another picker from `initData`. So the user sees the chooser again right after confirming a photo.

The fix has two halves. First, `initData` opens the selector only when `savedInstanceState` is null. A recreated instance relies on the picker the first instance opened, because the framework routes that result to the new instance's `onActivityResult`. Second, an upload in flight has to move to the new instance. I keep the path that is being uploaded in a field and the `Call<BaseResponse>` in another. I write the path into the bundle in `onSaveInstanceState`. In `onDestroy` I cancel the call when the activity is not finishing. When `initData` finds a saved path, it calls `uploadAvatar` with it again and restarts the loading GIF.

The code suggests another route: keep the old request and somehow hand its callback to the new instance. That would need a retained holder outside the activity, such as a static or a retained fragment. It would also have to survive process death, which a plain field cannot. Re-sending from the saved path is simpler. It relies only on the picked file still being on disk, and that holds, because the file is deleted only in `uploadSuccess` and `uploadFail`.

I cancel on `!isFinishing()` rather than on `isChangingConfigurations()`. The narrower condition would miss the case where the system destroys the activity for another reason and later recreates it from the bundle. In that case the old call would still finish, copy the file and delete the picked file. The new instance would then send a file that no longer exists and show the failure toast for an upload that actually succeeded. Any destruction that is not a finish is one after which the bundle may be used, so that is when the old request must stop. When the screen is finishing, whether from back or from our own `finish()`, nothing is cancelled. The late callback still updates the cache as it does now.

Cancelling must not count as a failure. Retrofit reports a cancelled call through `onFailure`, and `onFailure` currently calls `uploadFail(path)`. That would delete the picked file the new instance is about to send and show "头像设置失败，请重试". So `onFailure` returns early when `call.isCanceled()`. On Android, Retrofit's callback executor probably checks the cancel flag again before it delivers a queued response. A response that arrives just after `onDestroy` therefore also ends up in `onFailure` with the flag set, not in `uploadSuccess` on the dead instance. If the response was delivered before the rotation, `finish()` has already run, `isFinishing()` is true, and no recreation follows.

For example, say the user picks a photo that crops to some file p and then rotates the device while the request runs. Today: the old instance's request finishes later and caches p under `<cacheDir>/<userName>_userIcon.jpg`. The new instance meanwhile opens the gallery again, and the user must either cancel it, which closes the screen with no feedback, or pick and upload a second time. With the fix: the old call is cancelled, its `onFailure` returns without touching p, and the bundle carries p. The new instance skips the selector and calls `uploadAvatar(p)` again. On success it copies p to the cache path, deletes p and finishes, exactly as an unrotated upload does.

Now say the user rotates while the camera from mode 2 is open. Today the recreated instance launches a second camera. With the fix, `savedInstanceState` is non-null and holds no path, so nothing is launched and nothing is re-sent. The camera's result arrives in `onActivityResult`, and the upload starts there as usual.

Some edge cases. Mode 1 never sets the path, so its recreation just decodes the cached avatar again, as before. After process death the saved path may point to a file that no longer exists. `RequestBody.create` with a missing file fails when the body is written. That path goes through `onFailure` with an uncancelled call, so the user gets the normal failure toast and the screen closes, which is honest. The server may receive the same picture twice if the first request reached it before the cancel. Setting the same avatar twice is harmless. The intent extras, the form part name `faceImg`, the media type and the cache file name all stay as they are.

I override `onSaveInstanceState` and `onDestroy` as `public`. The file already declares `onActivityResult` that way. A public override also compiles whether the base activity class keeps these methods protected or has widened them. I call `super` first when saving, and last when destroying, so the base class's teardown, probably the view unbinding, runs after the cancel. `uploadAvatar` keeps its signature and its chained `.enqueue` layout. It only stores the path and the call first.

A test should use the Robolectric `ActivityController` already used for this screen. Starting in mode 3 and then recreating should launch the selector only once. Delivering a result, starting the upload and then recreating should cancel the first call without deleting the picked file. It should send exactly one new request for the same path, and the screen should finish on success.

@@ -47,6 +47,7 @@
 
 public class UserImageActivity extends CustomNormalBaseActivity {
     private static final String OPEN_STATUS = "openStatus";
+    private static final String UPLOAD_PATH = "uploadPath";
     /**
      * Passed to ImageSelector and matched again in onActivityResult.
      */
@@ -61,6 +62,10 @@
 
     //因为打开相册和相机都需要使用onActivityResult 所以使用此字段表示打开哪个
     int openStatus = 1;
+
+    //正在上传的图片路径，界面重建时用来重新上传
+    String uploadPath;
+    Call<BaseResponse> uploadCall;
 
     /**
      * status should be 1, 2 or 3; any other value skips both switches in initData, so the views
@@ -95,15 +100,31 @@
             case 2:
                 //拍摄
                 tvTitle.setText("图片上传中");
-                // A crop ratio of 1 gives a square image; onlyTakePhoto opens the camera directly.
-                ImageSelector.builder().setCrop(true).setCropRatio(1f).onlyTakePhoto(true).start(UserImageActivity.this, REQUEST_CODE);
+                // A recreated instance must not open the camera again: the selector opened by the
+                // first instance still delivers its result here.
+                if (savedInstanceState == null) {
+                    // A crop ratio of 1 gives a square image; onlyTakePhoto opens the camera directly.
+                    ImageSelector.builder().setCrop(true).setCropRatio(1f).onlyTakePhoto(true).start(UserImageActivity.this, REQUEST_CODE);
+                }
                 break;
             case 3:
                 //相册
                 tvTitle.setText("图片上传中");
-                // Single selection with preview and a camera entry inside the gallery.
-                ImageSelector.builder().useCamera(true).setCrop(true).setCropRatio(1f).setSingle(true).canPreview(true).start(UserImageActivity.this, REQUEST_CODE);
-                break;
+                // As in mode 2, the gallery is opened only on the first creation.
+                if (savedInstanceState == null) {
+                    // Single selection with preview and a camera entry inside the gallery.
+                    ImageSelector.builder().useCamera(true).setCrop(true).setCropRatio(1f).setSingle(true).canPreview(true).start(UserImageActivity.this, REQUEST_CODE);
+                }
+                break;
+        }
+        if (savedInstanceState != null) {
+            // The request of a destroyed instance is cancelled in onDestroy, so the same picture
+            // is sent again here and the loading GIF restarted.
+            String pendingPath = savedInstanceState.getString(UPLOAD_PATH);
+            if (pendingPath != null) {
+                uploadAvatar(pendingPath);
+                showLoading();
+            }
         }
     }
 
@@ -130,6 +151,30 @@
     }
 
     /**
+     * Stores the picture being uploaded so that a recreated instance can send it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadPath != null) {
+            outState.putString(UPLOAD_PATH, uploadPath);
+        }
+    }
+
+    /**
+     * An instance destroyed without finishing may be recreated from its saved state, and its
+     * request would otherwise report to this dead instance. It is cancelled here and the new
+     * instance uploads the saved path again. A finishing instance keeps its request running.
+     */
+    @Override
+    public void onDestroy() {
+        if (uploadCall != null && !isFinishing()) {
+            uploadCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Mode 1 shows the zoom view; modes 2 and 3 show the loading panel instead.
      */
     private void showView(int openStatus) {
@@ -194,7 +239,11 @@
 
         // The image is sent as the form part faceImg, under the picked file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("faceImg", file.getName(), requestFile);
-        ApiManager.getInstance().commonService().uploadAvatar(authCode, body)
+        // Kept so that onDestroy can cancel the request and onSaveInstanceState can store the
+        // path when the activity is recreated mid-upload.
+        uploadPath = path;
+        uploadCall = ApiManager.getInstance().commonService().uploadAvatar(authCode, body);
+        uploadCall
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -210,6 +259,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // Cancelled in onDestroy because the activity is being recreated; the
+                        // new instance uploads the same file again, so it must not be deleted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         uploadFail(path);
                     }
                 });
